In share mode, the adapter does not remember which contact is selected. A row's checkbox is not reset when the row is reused, so after scrolling the tick can show on the wrong contact. The screen should also be able to ask the adapter which contact is picked.

In share mode, `getChildView` registers the row's checkbox in `ConstantsYpy.sharemap` and attaches a listener. Checking a row sets the entry for that ID and unchecks every other box in the map. The bind step never sets the checked state, though, and the comment above the branch says so: a recycled checkbox keeps the state it last had. Take this case. The user checks the contact with ID 5, then scrolls, and that view is reused for ID 12. Row 12 now shows as checked. The map points 12 at a ticked box, and when 5 comes back it binds on whatever view happens to be free. The only record of the choice is checkbox state, and recycling makes that state unreliable. So a caller has no trustworthy way to read the selection.

I want the adapter to keep the selection itself, as a `ContactInfoBase` field, and expose it through a getter. The non-share branch already binds from data: it looks up `isAddlist` and calls `setChecked` with the listener detached. Share mode should follow the same pattern. At bind time it detaches the listener, sets checked only when the stored contact's ID equals `userid`, and then attaches the listener. I could derive the selection by scanning `sharemap` for a checked box, but that would only read the same unreliable state back. Storing the contact is the fix.

The listener reads the row's contact from the tag once, before branching. On check, it records that contact as the selection before running the existing clearing loop. The loop's `setChecked(false)` calls then fire the other rows' listeners with IDs that differ from the stored one, so they leave the selection alone. On uncheck, the selection is cleared only if the unchecked row is the selected contact. That means a user untick empties the selection, and "none selected" stays possible as before. In the ID 5 then 12 example, row 12 now binds unchecked and row 5 binds checked whenever it reappears. The getter keeps returning contact 5 the whole time.

Detaching the listener before the bind-time `setChecked` matters. Without it, binding a selected row would run the clearing loop during layout. The stale comments on the branch and inside the listener must be rewritten to match. A test should select one contact, rebind its view to a different child, and check that the box is unchecked and the getter still returns the first contact.

@@ -55,6 +55,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private boolean isshare;
+	/** The contact picked in share mode, or null when none is checked. */
+	private ContactInfoBase shareSelected;
 
 	public AddMemberAdapter(Context cxt, List<ContactInfoBase> dataList,
 			DisplayImageOptions imageOptions, EventBus at,
@@ -137,24 +139,33 @@
 		ConstantsYpy.sharemap.values().remove(listitem_groupaddmem_select);
 		ConstantsYpy.sharemap.put(userid, listitem_groupaddmem_select);
 		
-		// In share mode the checked state is not set at bind time, so a recycled checkbox keeps
-		// the state it last had.
+		// In share mode the checked state is restored from shareSelected at bind time, so a
+		// recycled checkbox does not keep the state of the row it showed before.
 		if (isshare) {
+			listitem_groupaddmem_select.setOnCheckedChangeListener(null);
+			listitem_groupaddmem_select.setChecked(shareSelected != null
+					&& shareSelected.getID() == userid);
 			listitem_groupaddmem_select
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Checking sets the entry under this contact's ID and clears every
-							// other entry; unchecking does nothing. At most one row stays checked,
-							// and none at all is possible. The clearing calls fire other rows'
-							// listeners only with isChecked false, which they ignore.
+							// Checking records this contact as shareSelected, sets its entry and
+							// clears every other entry; unchecking the selected row clears the
+							// selection. At most one row stays checked, and none at all is
+							// possible. The clearing calls fire other rows' listeners only with
+							// isChecked false and a different ID, so the selection is kept.
+							ContactInfoBase pojo= ((ContactInfoBase) listitem_groupaddmem_select
+									.getTag());
+							if (!isChecked && shareSelected != null
+									&& shareSelected.getID() == pojo.getID()) {
+								shareSelected = null;
+							}
 							if (isChecked) {
+								shareSelected = pojo;
 								Set<Integer> set=ConstantsYpy.sharemap.keySet();
 								for (int key : set) {
-									ContactInfoBase pojo= ((ContactInfoBase) listitem_groupaddmem_select
-											.getTag());
 									if (pojo.getID() == key) {
 										ConstantsYpy.sharemap.get(key).setChecked(
 												true);
@@ -261,4 +272,11 @@
 		return assort;
 	}
 
+	/**
+	 * Returns the contact checked in share mode, or null when none is checked.
+	 */
+	public ContactInfoBase getShareSelected() {
+		return shareSelected;
+	}
+
 }
